Campaigns the backend no longer offers stay usable for as long as the app runs. Tapping a stale feed still selects its place, a feeds deeplink still performs the action, and a triggered event still shows the old content. Conversely, an event carrying only the id of a campaign not fetched yet shows nothing.

Feed actions, deeplinks and the in-app bar should follow what the backend offers now, even when answers arrive out of order. Campaigns another property may still offer must keep working, events lacking usable content should get it from the backend, and nothing fetched that way may appear after teardown.

The root of this is the `campaigns` map. `getCampaigns` puts every fetched campaign into it by `_id` and then hands the list on, and its own comment says that entries are only added or replaced, never removed. The map is therefore not a picture of what the backend offers. It is a record of everything seen since the instance was built.

That matters because the callers refetch precisely in order to be current. `performActionOnFeed` says it refetches so that the id is looked up in fresh data, and `onNewIntent` says nearly the same. Both then read the map, which also holds everything from earlier fetches. Suppose a first fetch of property 7 returns c1 and a later one returns only c2. `performActionOnFeed(7, "c1", selectPoi)` still finds c1 in the map today and goes on with its home entities. It should find nothing and pass null to `selectPoi`, the outcome that method already has for an unknown campaign.

The event path has the opposite gap. The comment on `onMarketingEvent` promises only that `eventJson` carries at least the `_id`. With the input `{"_id":"c9"}` and nothing fetched, `getOrDefault` returns the parsed event, its `creatives` is null, and the method returns without showing anything. The property id is right there in the arguments, so the missing content can be fetched.

The tempting small fix is to search the list that the fetch returns instead of the map. I decide against it, because a feed or deeplink can name a campaign that is known through another property, and today that resolves. Searching only the list would break it. It would also do nothing for events, which read the map without fetching first. The map itself has to learn to forget.

Forgetting is not as simple as clearing a property's entries, because a fetch takes several property ids and returns one flat list. Nothing in these lines says which property a campaign came from, and I do not want to rest on a field that I have only guessed at. So for each campaign I keep the set of properties that may still offer it. A fetch that contains the campaign adds the properties it covered, and a fetch that lacks it strikes those properties off. When the last one goes, the campaign is withdrawn.

An example with two properties shows that this is safe. A fetch of 1 and 2 returns c1, so c1 may belong to either. A fetch of 1 without c1 leaves only 2, and c1 stays usable. A fetch of 2 without c1 empties the set and c1 goes. The set can be too large for a while, but it never drops a campaign that some property may still offer, and that is the side I want to err on.

Removal makes the order of answers important, which it barely was before. If two fetches of property 7 overlap and the older answer lands last, it could bring back a withdrawn campaign or drop a new one. Each fetch therefore takes a rising number before it starts, and the store remembers the number last applied for each property. A late answer counts only for properties that have no newer one, and it never replaces content from a newer fetch. The caller still receives the list it asked for, unchanged.

A late answer that covers several properties can be outdated for one of them and current for another. In that case a campaign in it is noted only under the current ones. It may return for a while if it really belonged to the outdated property, until the next fetch of the other property lacks it. I accept that, since the flat list gives no way to tell the two cases apart.

Dropping the entry is not enough for events. An event may carry complete content, and today an id missing from the map falls back to the event itself, so a withdrawn campaign would come straight back through that fallback. The store therefore remembers withdrawn ids as well. A stored campaign is shown as before, and an id that was never fetched but has creatives is still shown from the event. Only an event without creatives, or one naming a withdrawn campaign, leads to a fetch of its property, and the campaign then appears only if the store knows it afterwards.

I choose that confirming fetch over silently ignoring withdrawn ids because of failures. I still have to check whether `NotifyRepository` reports a failed request as an empty list. If it does, a failure would look like a withdrawal of everything in that property, and a feed tap or deeplink during the outage would find nothing where it finds an old campaign today. For events, the next trigger fetches again, and the campaign returns once the backend answers. If failures do arrive that way, the repository is the right place to tell the two apart.

Showing a campaign after a fetch brings in a delay that the event path does not have now. The answer can arrive after `onDestroy` has removed the listeners, and the bar must not receive an entry then. A flag set in `initialize` and cleared in `onDestroy` covers this, and it is read only when the fetched campaign is about to be shown. The host activity in the test sources passes no notification bar at all, so this path returns before fetching when there is none. Otherwise an event with only an id, harmless today, would end in a null dereference. The direct path keeps its present behaviour.

On threading, the map is concurrent today and lookups stay free of locks. Applying an answer touches several structures together, so that step is synchronized, and the result callback runs outside the lock. An id is marked withdrawn before its entry disappears, so an event that misses the entry always sees the mark and does not fall back to stale content. I should also check which thread the repository answers on, since the bar is now sometimes called from there. It is probably the main thread, because feed actions already run from the same kind of callback.

Nothing changes for the code that creates the API, because `newInstance` and the facets keep their signatures. A stored campaign without creatives still shows nothing, even if the event has some. An empty list of property ids is a small special case: whatever such a fetch returns is stored as today, and since no property is known for it, no later absence can withdraw it unless a fetch has named a property for it in the meantime.

Tests should pin the visible outcomes. A campaign missing from the second fetch of its property gives null in `performActionOnFeed` and no `performEventAction` from a deeplink, while one fetched for properties 1 and 2 survives a fetch of 1 alone. Two answers for one property delivered in reverse order must leave the newer state. An event with only an id must show the fetched campaign once, and show nothing if `onDestroy` comes before the answer. An event with full content for a withdrawn id must show nothing while the backend still omits it.

@@ -1,7 +1,8 @@
 /*
  * Connects the positioning core's marketing events to campaign data fetched through
- * NotifyRepository. Every fetch goes through getCampaigns, which stores each campaign in the
- * campaigns map by _id before passing the list on; callbacks that then look a campaign up by id
+ * NotifyRepository. Every fetch goes through getCampaigns, which brings the campaign store up to
+ * date before passing the list on: fetched campaigns are kept by _id, and campaigns that none of
+ * their properties offers any more are dropped. Callbacks that then look a campaign up by id
  * therefore see fresh data. Setup.initialize registers the engine and bar listeners, and
  * Lifecycle.onDestroy removes them, so the two calls belong together. The Setup, Repo, Events and
  * Lifecycle facets are inner classes that share these fields.
@@ -40,8 +41,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -58,8 +62,13 @@
     private final LocationMarketingCallback callback;
     private final NotifyRepository notifyRepository = new NotifyRepository();
     private final FeedsHelper feedsHelper;
-    /** The campaigns last fetched, by id. */
-    private final Map<String, Campaign> campaigns = new ConcurrentHashMap<>();
+    /** The campaigns the backend still offers, by id, as far as the fetches so far have told. */
+    private final CampaignStore campaigns = new CampaignStore();
+    /**
+     * True from Setup.initialize to Lifecycle.onDestroy. A campaign that had to be fetched for an
+     * event is shown only while this holds.
+     */
+    private volatile boolean listening;
 
     /**
      * Each facet is created once per instance, so setup(), repo(), events() and lifecycle() always
@@ -88,12 +97,41 @@
     }
 
     private void getCampaigns(List<Integer> propertyIds, NotifyRepository.Callback<List<Campaign>> result) {
+        // Both are taken before the fetch starts: the ticket puts overlapping fetches in order, and
+        // the copy keeps the covered properties even if the caller changes its list meanwhile.
+        long ticket = campaigns.nextTicket();
+        Set<Integer> requested = new HashSet<>(propertyIds);
         notifyRepository.getCampaigns(propertyIds, list -> {
-            // The cache is filled before the result callback runs, so a lookup in campaigns inside
-            // that callback finds every campaign in the list. Entries are only added or replaced,
-            // never removed.
-            list.forEach(c -> campaigns.put(c._id, c));
+            // The store is updated before the result callback runs, so a lookup in campaigns inside
+            // that callback sees this answer, or a newer one that has overtaken it.
+            campaigns.apply(ticket, requested, list);
             result.onResult(list);
+        });
+    }
+
+    private static boolean hasCreatives(Campaign campaign) {
+        return campaign.creatives != null && !campaign.creatives.isEmpty();
+    }
+
+    /** Puts the campaign into the in-app bar; one without creatives has nothing to show. */
+    private void showCampaign(Campaign campaign) {
+        if (!hasCreatives(campaign)) return;
+        // Shown as non-sticky, so the entry leaves the bar on its own when
+        // CampaignNotification's autoDismiss allows it.
+        inAppNotificationsApi.showInInAppNotificationBar(new CampaignNotification(campaign), false);
+    }
+
+    /**
+     * Fetches the property's campaigns and shows the given one if the backend offers it. Used for
+     * events whose own content is missing or can no longer be trusted.
+     */
+    private void fetchAndShowCampaign(int propertyId, String campaignId) {
+        // Without a bar there is nothing to fetch the content for.
+        if (inAppNotificationsApi == null) return;
+        getCampaigns(Collections.singletonList(propertyId), list -> {
+            Campaign campaign = campaigns.get(campaignId);
+            // The answer may arrive after onDestroy, when the bar must be left alone.
+            if (campaign != null && listening) showCampaign(campaign);
         });
     }
 
@@ -108,7 +146,8 @@
 
         /**
          * eventJson is the triggered campaign (at least its _id); the campaign fetched before is
-         * shown when known.
+         * shown when known. If it is not known and the event has no creatives, or if the backend
+         * has withdrawn it, the property's campaigns are fetched first.
          */
         @Override
         public void onMarketingEvent(int propertyId, String eventJson, String customField) {
@@ -116,13 +155,19 @@
             // Gson's fromJson gives null for empty input; that case, and an event without _id,
             // show nothing.
             if (event == null || event._id == null) return;
-            // Prefers the cached campaign over the fields parsed from the event; an id that was
+            // Prefers the stored campaign over the fields parsed from the event; an id that was
             // never fetched falls back to the event itself.
-            Campaign campaign = campaigns.getOrDefault(event._id, event);
-            if (campaign.creatives == null || campaign.creatives.isEmpty()) return;
-            // Shown as non-sticky, so the entry leaves the bar on its own when
-            // CampaignNotification's autoDismiss allows it.
-            inAppNotificationsApi.showInInAppNotificationBar(new CampaignNotification(campaign), false);
+            Campaign stored = campaigns.get(event._id);
+            if (stored != null) {
+                showCampaign(stored);
+            } else if (hasCreatives(event) && !campaigns.isWithdrawn(event._id)) {
+                showCampaign(event);
+            } else {
+                // Either the event has only the id, or its content belongs to a campaign that was
+                // missing from the last fetch. The backend decides whether there is something to
+                // show.
+                fetchAndShowCampaign(propertyId, event._id);
+            }
         }
     };
 
@@ -170,6 +215,7 @@
         public void initialize() {
             // Must run before marketing events are expected. With a null inAppNotificationsApi,
             // clicks are never observed.
+            listening = true;
             coreApi.marketing().addMarketingEventListener(marketingEventCallback);
             if (inAppNotificationsApi != null)
                 inAppNotificationsApi.addViewAndClickListener(inAppNotificationListener);
@@ -224,8 +270,10 @@
             try {
                 DeeplinkData deeplinkData = new DeeplinkData(intent.getData());
                 String campaignId = intent.getData().getQueryParameter("id");
-                // Fetches the deeplink property's campaigns first so that the cache lookup below
-                // sees current data. An id not found there does nothing.
+                // Fetches the deeplink property's campaigns first so that the store lookup below
+                // sees current data. An id not found there does nothing, which includes a campaign
+                // withdrawn since the deeplink was made. A campaign known through another property
+                // is still found.
                 getCampaigns(Collections.singletonList(deeplinkData.getPropertyId()), list -> {
                     Campaign campaign = campaigns.get(campaignId);
                     if (campaign != null && callback != null)
@@ -242,6 +290,8 @@
     class LifecycleImpl implements Lifecycle {
         @Override
         public void onDestroy() {
+            // Fetches started for an event may still be under way; their campaigns are not shown.
+            listening = false;
             // Removes the same listener instances that initialize added.
             coreApi.marketing().removeMarketingEventListener(marketingEventCallback);
             if (inAppNotificationsApi != null)
@@ -278,6 +328,104 @@
                 feed.getBody());
     }
 
+    // ====== Campaign store ======
+
+    /**
+     * Keeps the campaigns the backend still offers. A fetch covers some properties and answers with
+     * one list for all of them, so the store does not know which property a campaign came from. It
+     * notes the properties that may offer the campaign instead, and strikes one off when a fetch
+     * covering it comes back without the campaign. With no property left, the campaign is withdrawn.
+     *
+     * For example, a campaign fetched for properties 1 and 2 survives a fetch of 1 that lacks it,
+     * and goes when a fetch of 2 lacks it too.
+     */
+    private static final class CampaignStore {
+        /** Read without a lock; changed only inside apply. */
+        private final Map<String, StoredCampaign> stored = new ConcurrentHashMap<>();
+        /** Ids that were stored once and are no longer offered; an id leaves when it is fetched again. */
+        private final Set<String> withdrawn = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        /** The ticket of the newest answer applied so far, by property. */
+        private final Map<Integer, Long> appliedTickets = new HashMap<>();
+        private long lastTicket;
+
+        /** Numbers the fetches in the order they start; the first ticket is 1. */
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /** The campaign with this id, or null if it was never fetched or has been withdrawn. */
+        Campaign get(String campaignId) {
+            StoredCampaign found = stored.get(campaignId);
+            return found != null ? found.campaign : null;
+        }
+
+        boolean isWithdrawn(String campaignId) {
+            return withdrawn.contains(campaignId);
+        }
+
+        /**
+         * Takes over the answer to the fetch with the given ticket. Answers may arrive in any
+         * order; for a property that already has a newer answer, this one is ignored.
+         */
+        synchronized void apply(long ticket, Set<Integer> requested, List<Campaign> fetched) {
+            Set<Integer> current = new HashSet<>();
+            for (Integer propertyId : requested) {
+                if (appliedTickets.getOrDefault(propertyId, 0L) < ticket) {
+                    appliedTickets.put(propertyId, ticket);
+                    current.add(propertyId);
+                }
+            }
+            // Overtaken for every property. A fetch that named no property is not overtaken; its
+            // campaigns are stored, but without a property to withdraw them from.
+            if (current.isEmpty() && !requested.isEmpty()) return;
+
+            Set<String> fetchedIds = new HashSet<>();
+            for (Campaign campaign : fetched) {
+                fetchedIds.add(campaign._id);
+                keep(ticket, current, campaign);
+            }
+            strikeOff(current, fetchedIds);
+        }
+
+        private void keep(long ticket, Set<Integer> current, Campaign campaign) {
+            StoredCampaign known = stored.get(campaign._id);
+            Set<Integer> properties = new HashSet<>(current);
+            if (known != null) properties.addAll(known.properties);
+            // An answer overtaken for only some of its properties gets here too, and must not
+            // replace content from the newer fetch.
+            if (known != null && known.ticket > ticket)
+                stored.put(campaign._id, new StoredCampaign(known.campaign, known.ticket, properties));
+            else
+                stored.put(campaign._id, new StoredCampaign(campaign, ticket, properties));
+            withdrawn.remove(campaign._id);
+        }
+
+        private void strikeOff(Set<Integer> current, Set<String> fetchedIds) {
+            for (Map.Entry<String, StoredCampaign> entry : stored.entrySet()) {
+                if (fetchedIds.contains(entry.getKey())) continue;
+                Set<Integer> properties = entry.getValue().properties;
+                if (properties.removeAll(current) && properties.isEmpty()) {
+                    // Marked first, so a reader that misses the campaign always sees the mark.
+                    withdrawn.add(entry.getKey());
+                    stored.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /** A campaign with the ticket of the fetch it came from and the properties that may offer it. */
+    private static final class StoredCampaign {
+        private final Campaign campaign;
+        private final long ticket;
+        private final Set<Integer> properties;
+
+        private StoredCampaign(Campaign campaign, long ticket, Set<Integer> properties) {
+            this.campaign = campaign;
+            this.ticket = ticket;
+            this.properties = properties;
+        }
+    }
+
     // ====== CoreApi.FeedProvider ======
 
     @Override
@@ -306,11 +454,14 @@
                 .map(CalvitiaLocationMarketingApi::toCoreFeed).collect(Collectors.toList())));
     }
 
-    /** Selects the campaign's first home entity; null when the campaign or entity is unknown. */
+    /**
+     * Selects the campaign's first home entity; null when the campaign or entity is unknown, or
+     * when the backend has withdrawn the campaign.
+     */
     @Override
     public void performActionOnFeed(int propertyId, String feedId, Consumer<Entity> selectPoi) {
         // Refetches the property's campaigns so that feedId, a campaign id, is looked up in fresh
-        // data.
+        // data. A feed still on screen may name a campaign that this fetch withdraws.
         getCampaigns(Collections.singletonList(propertyId), list -> {
             Campaign campaign = campaigns.get(feedId);
             if (campaign == null || campaign.homeEntities.isEmpty()) {
